Follow-up questions in generated forms do not stay in step with the answer above them. If someone switches from one answer with a follow-up to another that also has one, the first follow-up stays on the form beneath the second. If a follow-up has brought in a question of its own, taking it away leaves that deeper question behind. Choosing a new answer should leave only the follow-ups that belong to it, for checkboxes and radio buttons alike. Anything else in the container, including views that are not question rows, must be left alone without failing.

The two answer handlers decide what stands below a question row. Each walks the question's answer list, picks the answers that match the new state, and then either inserts a generated row directly beneath or takes away the row beneath. The checkbox handler matches by comparing the checked state with the answer value, and the radio handler matches by label. Apart from that they hold the same logic twice.

The first weakness is in the insert branch. It overwrites nextQuestionAnswerId with the id of the new follow-up and adds the row, but never looks at what the previous answer put there. The recorded id is the only link between a question and its follow-up, so once it is overwritten the older row can no longer be found. It becomes an orphan that no later choice cleans up.

Take a radio question "vehicle" with the answers Car, Bike and None, where Car leads to a question with id "plate", Bike leads to "frame", and None has hasExtraQuestion set to false. The container holds vehicle and then email. Choosing Car gives vehicle, plate, email. Choosing Bike under the present lines records "frame" and inserts at index 1, which gives vehicle, frame, plate, email. Choosing None then removes frame only, so the form ends as vehicle, plate, email, asking for a plate nobody needs.

The second weakness is in the remove branch. It compares one row, the one directly below, and removes exactly that view. But a follow-up is generated with the same container, so its own answers can insert rows beneath it. If plate is a checkbox that has brought in "country", the container reads vehicle, plate, country, email. Choosing None takes plate away and leaves country, whose parent question is gone.

Both faults matter beyond looks. A form is probably read back by going through the rows in the container, so an orphaned question would be validated or sent as if it applied. I have not confirmed that for every screen, but a user being asked a question that does not belong to the answer is reason enough.

I want one routine for both handlers, with the matching rule passed in as a function. The handlers keep what differs: the checkbox one skips null answer values and compares toBoolean with the checked state, and the radio one compares the label with the checked text. Fixing the two copies separately would mean writing the chain handling twice, and their near-identical bodies show how easily they would drift apart.

The shared routine, updateFollowUps, collects the matching answers first. If any of them brings a follow-up and an id is already recorded, it removes the old follow-up before the new id is written. That order is the heart of the fix, because the recorded id is still the old one at that moment. With the example, choosing Bike finds plate through the recorded "plate", takes it out and inserts frame, giving vehicle, frame, email. Choosing None then gives vehicle, email.

For nested rows, removeFollowUp starts at the row below and follows the recorded ids downwards. A row counts as part of the chain only when its id equals the one recorded by the row above it. For vehicle, plate, country, email it matches plate, then country because plate recorded it, then stops at email, and two views leave in a single removeViews call. Doing this by position or by a fixed count would be simpler but could swallow ordinary questions that happen to follow.

I considered remembering the inserted View itself instead of relying on ids. It would be more exact, but the id is already the recorded link, and rows placed by other code with a matching id are recognised today. Keeping the id keeps that working, and it needs no extra state on the views.

Null ids need care. Today a follow-up without an id is removed when an answer without a follow-up is chosen, because null equals null in the comparison, and I keep that. In the new removal before an insert I require a recorded id, since a question answered for the first time has none and would otherwise take away an unrelated row that also lacks an id. The price is that a follow-up without an id is still not replaced when the user switches straight to another follow-up. The same rule ends the walk down the chain.

The old remove branch casts the tag of the next child hard to QuestionItem, so a plain view such as a button below the question makes it throw. Since the row below is now inspected before inserts too, keeping that cast would spread the failure to a path that works today. The new lookup uses a safe cast and treats anything that is not a question row, or an index past the end, as no follow-up. The visible change is that such a view is now left in place instead of causing an exception.

Some behaviour deliberately stays. Without a container the follow-up id is still recorded and no row is added, which matters because some callers, a test among them, generate a row with no container at all. If several matching answers each have a follow-up, all are still inserted and the last id is the one recorded, so only that one can be found again later. A checkbox whose list has no answer for the unticked state still keeps its follow-up when unticked, because no answer matches, but ticking it again now replaces the row instead of adding a second copy. The recorded id is not cleared after a removal either, since other code may read it. A stale id is harmless here as long as question ids are distinct within a form.

The public signature of generate is untouched, so the screens that call it need no change. One thing remains to be checked: drop-down rows report through their own listener, and whether their follow-ups record the id in the same way decides whether the chain walk reaches beneath them. If they do not, the walk simply stops at the drop-down row, which is no worse than now.

Tests should build a real LinearLayout, add the generated row and an ordinary question after it, and assert the order of ids by tag. The cases worth pinning are the switch from Car to Bike, the switch to None with a nested country row, ticking a checkbox twice when it has no answer for false, and a neighbour with a null id surviving a first choice. Another should put an untagged view directly below the question and choose an answer without a follow-up, expecting the view to stay and nothing to throw. The last should generate a row without a container and check that the id is still recorded.

@@ -3,8 +3,10 @@
  * TEXT, by validationType), fills in the label, preset answer and enabled state, and tags the
  * row's root view with the QuestionItem. Checkbox and radio handlers read that tag back. When a
  * chosen answer has a follow-up question, they call generate again and insert the new row directly
- * below in the same LinearLayout. When a chosen answer has no follow-up, they remove the row
- * below. Nested questions therefore work only when linearLayout is the container that already
+ * below in the same LinearLayout, in place of the follow-up recorded for the previous answer. When
+ * a chosen answer has no follow-up, they only remove the recorded one. A follow-up is removed
+ * together with the follow-ups nested beneath it.
+ * Nested questions therefore work only when linearLayout is the container that already
  * holds this row.
  */
 package tr.com.cylatix.util.decoration
@@ -346,10 +348,9 @@
     }
 
     /**
-     * For each answer whose value, parsed with toBoolean (only "true", ignoring case, gives true),
-     * equals the new checked state: with a follow-up, it records the follow-up id and inserts a
-     * generated row below; without one, it removes the row below if that row's id matches the
-     * recorded id.
+     * Chooses the answers whose value, parsed with toBoolean (only "true", ignoring case, gives
+     * true), equals the new checked state; answers without a value are never chosen. The rows below
+     * are then handled by updateFollowUps.
      */
     private fun onAnswerCheckedChanged(
         view: View,
@@ -358,15 +359,29 @@
         checkBox: CompoundButton,
         isChecked: Boolean
     ) {
+        updateFollowUps(view, linearLayout, context) {
+            val answer = it.answer
+            answer != null && isChecked == answer.toBoolean()
+        }
+    }
+
+    /** Makes the follow-up rows below view match the answers selected by isChosen. */
+    private fun updateFollowUps(
+        view: View,
+        linearLayout: LinearLayout?,
+        context: Context,
+        isChosen: (AnswerItem) -> Boolean
+    ) {
         val item = view.tag as QuestionItem
-        item.answerList?.forEach {
-            val answer = it.answer ?: return@forEach
-            if (isChecked != answer.toBoolean()) return@forEach
-
-            // Null without a container; -1 when the row is not inside it, which sends the insert
-            // below to index 0.
-            val currentIndex = linearLayout?.indexOfChild(view)
-
+        val chosenAnswers = item.answerList?.filter(isChosen) ?: return
+
+        // The old follow-up can only be found while its id is still recorded, so it goes before
+        // the id is overwritten. With no id recorded there is nothing to replace.
+        if (item.nextQuestionAnswerId != null && chosenAnswers.any { it.hasExtraQuestion ?: true }) {
+            removeFollowUp(view, linearLayout)
+        }
+
+        chosenAnswers.forEach {
             // An answer without the flag is treated as set
             if (it.hasExtraQuestion ?: true) {
                 item.nextQuestionAnswerId = it.question?.id
@@ -374,20 +389,39 @@
                 if (linearLayout == null) return@forEach
                 // question must be non-null here, or !! throws; the child gets the same container,
                 // so its own answers can insert further rows beneath it.
-                val nextQuestionView = generate(context, it.question!!, linearLayout)
-                linearLayout.addView(nextQuestionView, currentIndex!! + 1)
+                val followUpView = generate(context, it.question!!, linearLayout)
+                // A row outside the container has index -1, which sends the insert to index 0.
+                linearLayout.addView(followUpView, linearLayout.indexOfChild(view) + 1)
             } else {
-                linearLayout?.let { layout ->
-                    if (layout.childCount > currentIndex!! + 1) {
-                        val nextItem =
-                            layout.getChildAt(currentIndex + 1).tag as QuestionItem
-                        if (item.nextQuestionAnswerId == nextItem.id)
-                            layout.removeViewAt(currentIndex + 1)
-                    }
-                }
-            }
-        }
-    }
+                removeFollowUp(view, linearLayout)
+            }
+        }
+    }
+
+    /**
+     * Removes the row below view if its id is the one recorded by view's question, along with the
+     * rows beneath it that are linked to it by their recorded ids in the same way.
+     */
+    private fun removeFollowUp(view: View, linearLayout: LinearLayout?) {
+        val layout = linearLayout ?: return
+        val item = view.tag as QuestionItem
+        val firstIndex = layout.indexOfChild(view) + 1
+        var lastItem = questionAt(layout, firstIndex) ?: return
+        if (item.nextQuestionAnswerId != lastItem.id) return
+
+        var rowCount = 1
+        while (lastItem.nextQuestionAnswerId != null) {
+            val nextItem = questionAt(layout, firstIndex + rowCount) ?: break
+            if (lastItem.nextQuestionAnswerId != nextItem.id) break
+            lastItem = nextItem
+            rowCount++
+        }
+        layout.removeViews(firstIndex, rowCount)
+    }
+
+    // Null past the last row and for views that are not question rows
+    private fun questionAt(layout: LinearLayout, index: Int): QuestionItem? =
+        layout.getChildAt(index)?.tag as? QuestionItem
 
     private fun updatePinImages(imageViews: List<ImageView>, v: View?, hasFocus: Boolean) {
         if (hasFocus) {
@@ -416,28 +450,6 @@
         // Reads the checked id from the group rather than the checkedId parameter; both name the
         // same button when a selection triggers this.
         val checkedText = group!!.findViewById<RadioButton>(group?.checkedRadioButtonId!!).text.toString()
-        val item = view.tag as QuestionItem
-        item.answerList?.forEach {
-            if (it.label != checkedText) return@forEach
-
-            val currentIndex = linearLayout?.indexOfChild(view)
-
-            // An answer without the flag is treated as set
-            if (it.hasExtraQuestion ?: true) {
-                item.nextQuestionAnswerId = it.question?.id
-                if (linearLayout == null) return@forEach
-                val radioQuestionView = generate(context, it.question!!, linearLayout)
-                linearLayout.addView(radioQuestionView, currentIndex!! + 1)
-            } else {
-                linearLayout?.let { layout ->
-                    if (layout.childCount > currentIndex!! + 1) {
-                        val nextItem =
-                            layout.getChildAt(currentIndex + 1).tag as QuestionItem
-                        if (item.nextQuestionAnswerId == nextItem.id)
-                            layout.removeViewAt(currentIndex + 1)
-                    }
-                }
-            }
-        }
+        updateFollowUps(view, linearLayout, context) { it.label == checkedText }
     }
 }
